When the add-chatroom-member reply is handled, the owner's callback can be told about one request twice. The reply handling and the calls into the callback share a single catch-all. If the success handler throws, the same request is then also reported as a -1 failure. If a failure handler throws, it is called a second time. A listener that updates the UI or retries on failure can then act on contradictory or duplicate outcomes. Each reply should produce exactly one report with the result the reply earned. A handler that throws should be logged but not turned into a second report.

Right now onUpdate wraps everything in one try block: parsing the payload with UploadVoiceResponse.parseFrom, reading the ret, asking the owner to sort member statuses, writing to the chatroom storage, and also the calls to owner.callback.onUpdate and owner.callback.onClose. The catch at the bottom prints the stack trace and calls owner.callback.onClose with a -1 ErrorInfo. Its comment says "Parse or handler exceptions", and a throwing handler is treated the same as a broken reply.

That is the cause of the double reporting. Take a reply with ret 0 whose items all pass parseMemberList and that addMembers accepts. The handler first gets onUpdate with ErrorInfo(0, 0, "", cmd, null). Suppose that handler throws a RuntimeException. The catch then sends onClose with ErrorInfo(-1, 0, "", cmd, null). The listener has now heard both "it worked" and "it failed" for one request, and the storage already holds the members.

The failure paths behave the same way. Take a reply with ret 5. The handler gets onClose with ErrorInfo(-1, 5, ...). If that handler throws, the catch calls onClose again, this time with -1 and 0, so the server's ret is replaced by 0. If the handler throws again, that exception escapes onUpdate anyway. The same happens on the "status not support!" and "addChatroomMember fail" branches.

My plan is to split the work from the reporting. Inside the try, each branch only decides the outcome. It assigns an ErrorInfo to a local result and sets a success flag on the one storage-accepted path. Each former onClose call becomes an assignment. The catch also just assigns the -1/0 failure. Once the try/catch is done, a single call hands the result to a small deliver method. That method calls onUpdate or onClose according to the flag. Java's definite-assignment rules help here: every branch of the try and the catch must assign result, or the code does not compile. That gives a cheap guarantee that no path forgets to report.

Inside deliver I catch Exception around the callback call and print the stack trace, the same way the file already handles failures. I considered letting handler exceptions propagate out of onUpdate. That would push listener bugs into whatever network code invokes this ObjectListener, and today those exceptions are mostly swallowed. Only the doubly-throwing case escapes. Printing and stopping keeps the current "don't crash the caller" feel but drops the bogus second report. I also considered a boolean "already reported" field checked before every callback call. That hides the symptom without fixing the structure, and it would also muffle a real later onClose from the connection, which is outside what this task asks for.

The four copies of new ErrorInfo(-1, x, "", getRequest(owner).cmd, null) become one helper, failure(code, ret). The -2 connection-close report in onClose can use it too, with the same values as before. onClose and onError still call the owner's callback directly, without the deliver guard. They involve no reply work whose exceptions could be confused with handler exceptions, so I leave their behaviour as it is.

The codes and values the listener receives on the normal paths do not change. A parse failure is still onClose(-1, 0). A non-zero ret is still onClose(-1, ret). A rejected member status and a storage refusal are still onClose(-1, 0). A full success is still onUpdate(0, 0). Each of these also still uses getRequest(owner).cmd and an empty message. The payload is still read before the try. An exception thrown by parseMemberList or addMembers still lands in the catch and becomes onClose(-1, 0). The exception that can no longer reach that catch is one thrown by the listener itself.

One ordering detail is worth noting. The callback now fires after the try/catch instead of inside the branch. Logging still happens inside each branch before the report, so the log order stays the same relative to the callback. The comment about partly accepted lists stays true, because parseMemberList is used exactly as before.

Both comments need updating. The catch comment must say that parse, member-status and storage exceptions end up there, not handler exceptions. The header should say the callback is told exactly once, after the work is done, and that a throwing callback is printed rather than reported again.

A test should use a stub callback that counts calls and can be told to throw. With ret 0 and storage accepting, a throwing onUpdate handler must leave one onUpdate call and zero onClose calls. With ret 5 and a throwing onClose handler, there must be exactly one onClose, carrying -1 and 5, and onUpdate must not throw. A payload that fails to parse must still give one onClose with -1 and 0. The onClose(Object) path must still give -2.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-chatroom-member request sent by NetSceneAddChatRoomMember. onUpdate
  * parses the owner's request payload and checks the server ret. It then has the owner sort member
- * statuses, stores the members in the chatroom storage and reports to the owner's callback.
+ * statuses, stores the members in the chatroom storage and reports to the owner's callback
+ * exactly once, after that work is done; a callback that throws is printed, not reported again.
  * Success goes to onUpdate with code 0. Response failures go to onClose with -1, a connection
  * close goes there with -2, and errors are forwarded unchanged.
  */
@@ -18,6 +19,9 @@
 		byte[] resp = NetSceneAddChatRoomMember.getRequest(owner).payload;
 
 		UploadVoiceResponse uvresp = null;
+		// Every branch below only decides the outcome; it is reported once after the try.
+		ErrorInfo result;
+		boolean success = false;
 
 		try {
 			uvresp = UploadVoiceResponse.parseFrom(resp);
@@ -34,56 +38,61 @@
 				if (!flag) {
 					Logger.error("MicroMsg.NetSceneAddChatRoomMember",
 							"dealWithMemberRespList : status not support!");
-					owner
-							.callback.onClose(new ErrorInfo(-1,
-									0, "",
-									NetSceneAddChatRoomMember
-											.getRequest(owner).cmd, null));
+					result = failure(-1, 0);
 
 				} else {
 					flag = AccountPaths.getInstance().getChatroomStorage().addMembers(
 							NetSceneAddChatRoomMember.getChatRoomName(owner), uvresp.getItems());
 					// Success is only reported once the storage accepts the items.
 					if (flag) {
-						owner.callback.onUpdate(new ErrorInfo(0, 0,
+						result = new ErrorInfo(0, 0,
 								"",
 								NetSceneAddChatRoomMember.getRequest(owner).cmd,
-								null));
+								null);
+						success = true;
 					}else {
 						Logger.error("MicroMsg.NetSceneAddChatRoomMember",
 								"addChatroomMember fail");
-						owner.callback.onClose(new ErrorInfo(-1,
-										0, "",
-										NetSceneAddChatRoomMember.getRequest(owner).cmd,
-										null));
+						result = failure(-1, 0);
 					}
 				}
 			} else {
 				Logger.error("MicroMsg.NetSceneAddChatRoomMember",
 						"onSuccess : ret != 0");
 				// A non-zero server ret is forwarded as the second ErrorInfo field.
-				owner.callback.onClose(new ErrorInfo(-1,
-								ret, "",
-								NetSceneAddChatRoomMember.getRequest(owner).cmd,
-								null));
+				result = failure(-1, ret);
 			}
 		} catch (Exception localException) {
-			// Parse or handler exceptions are printed and reported as a -1 failure.
+			// Parse, member-status and storage exceptions are printed and reported as a -1 failure.
 			localException.printStackTrace();
-			owner.callback.onClose(new ErrorInfo(-1,
-							0, "",
-							NetSceneAddChatRoomMember.getRequest(owner).cmd,
-							null));
+			result = failure(-1, 0);
+		}
+
+		deliver(success, result);
+	}
+
+	private ErrorInfo failure(int code, int ret) {
+		return new ErrorInfo(code, ret, "",
+				NetSceneAddChatRoomMember.getRequest(owner).cmd, null);
+	}
+
+	private void deliver(boolean success, ErrorInfo result) {
+		try {
+			if (success) {
+				owner.callback.onUpdate(result);
+			} else {
+				owner.callback.onClose(result);
+			}
+		} catch (Exception localException) {
+			// A throwing handler must not turn the reported result into a second report.
+			localException.printStackTrace();
 		}
 	}
 
 	public final void onClose(Object pObj) {
 		Logger.error("MicroMsg.NetSceneAddChatRoomMember",
 				"onError");
-		owner.callback.onClose(new ErrorInfo(-2,
-						0, "",
-						NetSceneAddChatRoomMember.getRequest(owner).cmd,
-						null));
+		owner.callback.onClose(failure(-2, 0));
 	}
 
 	public final void onError(Object pObj) {
